Saving a phrase from the phrase editor can never be forced. When the editor has a trigger phrase, the save job first loads the stored row and drops the write whenever the comparison check says it should, and callers have no way to say "write it regardless". Some save paths need the row rewritten unconditionally, for example an explicit save action from the user or one that has to overwrite whatever is stored. Callers should be able to request an unconditional save. The existing way of starting the job must behave exactly as it does today.

Right now the job has a single input besides its continuation: the `PhraseEditorActivity`. In `o` it builds the phrase with `PhraseEditorActivity.buildPhrase(activity, true)`. If `activity.triggerPhrase` is non-null, it logs the trigger keyboard action and loads the stored row with `getPhraseById(triggerPhrase.id)`. If `g6.p_2.h(storedPhrase, builtPhrase)` is true it returns `unit` without writing. Otherwise it falls through to the second `triggerPhrase` check and calls `updatePhrase(builtPhrase)`. Whether a write happens depends entirely on that check. Nothing a caller passes in can change that outcome.

I want a caller-chosen option that bypasses the comparison. The job class is the natural carrier, because the coroutine machinery recreates it through `m` from its own fields. A public final boolean `forceSave` sits beside `activity`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour without recompiling against a new signature. A three-argument constructor takes the flag explicitly. `m` has to pass `this.forceSave` along. Otherwise the instance that actually runs `o`, which `j` obtains from `m`, would silently lose the option and the flag would do nothing.

I considered leaving the comparison in place and only ignoring its result when forced. That would still load the stored row through `getPhraseById` for no purpose, so the forced branch skips both the load and the check. The trigger-action log line stays as it is and still comes first. After it, the forced path logs a short line saying the comparison is being skipped, so a forced write is distinguishable in the log from an ordinary one. The unforced path keeps the same local, the same query, the same comment and the same early return, now nested under an `else`. The `LantelixApp app` local moves into that `else` block. The later block declares its own `app`, so the scopes do not clash.

Edge cases. When `triggerPhrase` is null, the flag changes nothing. `buildPhrase` still runs first, the first block is skipped, the second `activity.triggerPhrase != null` check fails, and `o` returns `unit` with no write, exactly as now. The flag only matters when there is a trigger phrase. In that case the second re-read of `activity.triggerPhrase` still guards `updatePhrase`, so I leave that structure alone. `o` still has no suspension points and returns `Unit` on every path.

Two examples. Take a non-null `triggerPhrase` whose stored row makes `g6.p_2.h(storedPhrase, builtPhrase)` return true. Under the present lines the job logs the trigger action, reads the row, and returns without calling `updatePhrase`. Under the new lines, a job built with the old constructor or with `forceSave` false does exactly the same. A job built with `forceSave` true logs the trigger action and the forced-save line, never calls `getPhraseById`, and reaches `updatePhrase(builtPhrase)`. In the second example the check returns false. The write happens under all variants, and only the forced one skips the row lookup.

The header comment currently states flatly that a true result from the check makes `o` return without writing. That is no longer unconditional, so I qualify it to say it holds unless the job was created with `forceSave`. I also put a short comment on the field itself. The comment above the check, which says a true result skips `updatePhrase`, stays true inside the unforced branch, so it can stay as written.

A test should pin down three things. With the default constructor and a stored row that satisfies the check, `updatePhrase` is not called. With `forceSave` true and the same row, `updatePhrase` is called once with the built phrase and the row is not loaded. A job produced through `m` from a forced instance is itself forced. A fourth case with a null `triggerPhrase` and `forceSave` true should confirm that nothing is written.

@@ -2,8 +2,9 @@
  * Saves the phrase produced by PhraseEditorActivity.buildPhrase(activity, true) through
  * updatePhrase, but only when the activity has a triggerPhrase. Before saving, it logs the trigger
  * keyboard action and loads the stored row with triggerPhrase.id. If g6.p_2.h returns true for
- * that stored row and the built phrase, o returns without writing. o has no suspension points and
- * returns Unit on every path.
+ * that stored row and the built phrase, o returns without writing, unless the job was created with
+ * forceSave, in which case the stored row is not loaded or compared and updatePhrase always runs.
+ * o has no suspension points and returns Unit on every path.
  */
 package app.tasks3;
 
@@ -18,10 +19,17 @@
 
 public final class PhraseSaveContinuation extends wa.h_2 implements db.p_2 {
     public final PhraseEditorActivity activity;
+    // When true, the stored row is not compared and updatePhrase always runs for a triggerPhrase.
+    public final boolean forceSave;
 
     public PhraseSaveContinuation(PhraseEditorActivity phraseEditorActivity, Continuation continuation) {
+        this(phraseEditorActivity, false, continuation);
+    }
+
+    public PhraseSaveContinuation(PhraseEditorActivity phraseEditorActivity, boolean forceSave, Continuation continuation) {
         super(2, continuation);
         this.activity = phraseEditorActivity;
+        this.forceSave = forceSave;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation2) {
-        return new PhraseSaveContinuation(this.activity, continuation2);
+        return new PhraseSaveContinuation(this.activity, this.forceSave, continuation2);
     }
 
     @Override
@@ -44,12 +52,16 @@
         Unit unit = Unit.INSTANCE;
         if (triggerPhrase != null) {
             dc.c_2.c("PhraseEditorActivity").a("Saving phrase: trigger keyboard action => " + triggerPhrase.triggerKeyboardAction);
-            LantelixApp app = LantelixApp.INSTANCE;
-            ClipboardSource storedPhrase = AppDatabaseProvider.get().getPhraseById(triggerPhrase.id);
-            // The stored row is the one loaded by triggerPhrase.id. A true result here skips
-            // updatePhrase below.
-            if (g6.p_2.h(storedPhrase, builtPhrase)) {
-                return unit;
+            if (forceSave) {
+                dc.c_2.c("PhraseEditorActivity").a("Saving phrase: forced, skipping comparison with stored row");
+            } else {
+                LantelixApp app = LantelixApp.INSTANCE;
+                ClipboardSource storedPhrase = AppDatabaseProvider.get().getPhraseById(triggerPhrase.id);
+                // The stored row is the one loaded by triggerPhrase.id. A true result here skips
+                // updatePhrase below.
+                if (g6.p_2.h(storedPhrase, builtPhrase)) {
+                    return unit;
+                }
             }
         }
         // triggerPhrase is read from the activity again here, rather than reusing the earlier
